Several resource families here come in variants: the bottom-navigation icons (plain, selected, selected and filled) for seven destinations, the match-center tab icons (active or inactive) for four tabs, and the app-shortcut labels (plain or Arabic) for four destinations. A screen that picks a variant from runtime state has to spell out every field name and write its own branching, and each screen repeats that. Callers should be able to get the right identifier from a destination or tab name plus its state. The behaviour for unknown names should be clear and documented. Every existing field must keep its name and value.

The holder classes are flat lists of public static int fields. In the Drawables class, the navigation group is laid out as triples: homeIcon, homeIconSelected and homeIconSelectedFilled, then the same three shapes for news, play, competitions, favourites, settings and default. The comment above that group says there are 21 fields, each reading its own R entry. The match-center tab icons follow the same idea in pairs, such as icLineups and icLineupsInactive, and likewise for standings, statistics and timeline. In Strings, the four shortcut labels each have a plain field and an Arabic field, for example play and playArabic.

Nothing in the class connects the members of a family. A caller that has a destination name and a selected or filled state at runtime has to pick among three fields with its own if/else or when. The program already works this way: the match lineups screen chooses between ic_goal_dark and ic_goal with an inline conditional, and the match page refers to icStandingsInactive directly. Each screen that shows the bottom bar, the tab strip or the shortcuts has to know the full field naming scheme. One screen that writes Selected where another writes SelectedFilled shows inconsistent icons, and nothing would catch it.

The need comes from the data itself. These families have a fixed shape, and this class is the only place that knows it. So the lookup belongs here, next to the fields, and not in each consumer. I want three static methods. navigationIcon takes a destination name and the two booleans. matchCenterTabIcon takes a tab name and an active flag. shortcutLabel takes a destination name and an Arabic flag.

I key them by plain strings, not a new enum. The keys match the words the existing comments use: home, news, play, competitions, favourites, settings, default, and lineups, standings, statistics, timeline. The program already looks up icons by string key, as in the content table, which switches on "fantasy" to get icFantasy. Adding an enum would force every caller to map its own model onto a type this class owns. A string switch stays inside what the Java standard library provides and needs no import.

One design point is that the fields are deliberately not final. The existing comment says callers read them at run time. So the methods return the current field values, such as homeIconSelected, and do not copy the R entries into the switch. That keeps one source of truth per identifier. It also means a method and a direct field read always agree. The case labels are string literals and not the int fields, so the restriction on non-constant switch labels does not apply.

Unknown names need different handling in each family. The navigation family has an explicit default triple, which exists as a fallback destination. So an unrecognised or null destination in navigationIcon resolves to defaultIcon, defaultIconSelected or defaultIconSelectedFilled according to the flags. The tabs and shortcuts have no such fallback entry. Returning an arbitrary member would quietly show the wrong image or text, so those two methods throw IllegalArgumentException that names the bad key. A null key there is mapped to an empty string before the switch, so it reaches the same exception instead of a bare NullPointerException from switching on null.

The two navigation booleans interact. SelectedFilled is a variant of the selected state, not a separate state. I define filled as having no effect when selected is false. Then the four boolean combinations map onto three fields without any combination being illegal. I put that mapping in one small private helper, pick, which takes the three field values and the flags. Each case in navigationIcon is then a single line, and the rule lives in one place. The helper is private, so it adds nothing to the public surface.

Here are concrete values. Today, a caller wanting the selected but unfilled news icon must write newsIconSelected itself. After the change, navigationIcon("news", true, false) returns newsIconSelected, which holds R.drawable.ic_nav_news_selected. navigationIcon("news", false, true) returns newsIcon, that is ic_nav_news, because filled is ignored when not selected. navigationIcon("scores", true, true) is not a known destination, so it returns defaultIconSelectedFilled. For strings, shortcutLabel("play", true) returns playArabic, which reads R.string.shortcut_play_arabic, and shortcutLabel("play", false) returns play. shortcutLabel("home", false) throws, because home is not a shortcut destination. matchCenterTabIcon("standings", false) returns icStandingsInactive, the same value the match page reads directly today.

Naming needs care inside Strings, which already has fields called arabic, play, news and even single letters like l, I and O. If I named the boolean parameter arabic, it would shadow the field of that name. That compiles, but it is a trap for the next reader, so I call it inArabic. In Drawables, the parameters selected, filled, active and tab, and the local key, collide with no field. The helper's parameter for the middle value is named selectedIcon so it does not clash with the selected flag.

Some comments also need updating. The file header currently says no code here computes or checks anything, and that stops being true, so I reword it to mention the lookup methods. The navigation triple comment, the match-center tab comment and the shortcut comment each get a sentence pointing to the method that resolves that family. A reader of the fields then learns that a lookup exists. Every existing field keeps its name, initialiser and position. Callers that read fields directly, such as the typography reading Integers.noto_sans_bold or the drawer reading Strings.socialGroupTwoLabel, compile and behave exactly as before.

I leave the goal icon and the light and dark backgrounds alone. Those are pairs chosen by theme, not members of a named destination family. Folding them in would need a different kind of key. That is a separate decision, and I will not make it on the side.

A test should cover all four boolean combinations for at least one destination, and confirm that each method result equals the matching field. It should check the default fallback for both an unknown string and null in navigationIcon. It should check that matchCenterTabIcon and shortcutLabel throw IllegalArgumentException for unknown and null keys. It should also walk all seven destinations, four tabs and four shortcuts to make sure no case returns a field from the wrong row, which is the easiest mistake to make in a table like this.

@@ -3,7 +3,8 @@
  * class per resource kind. Some fields hold hexadecimal literals whose names repeat their own
  * values. The rest copy entries from the app's R class, often with several names for one entry, so
  * that different screens can read the same resource under their own name. Each field gets its
- * value when its nested class is first initialized, and no code here computes or checks anything.
+ * value when its nested class is first initialized. Apart from a few lookup methods that pick one
+ * field out of a family of variants by name and state, no code here computes or checks anything.
  */
 package app.resources;
 
@@ -217,7 +218,9 @@
         /**
          * The navigation fields come in triples of plain, Selected and SelectedFilled, one triple
          * for each of seven destinations: home, news, play, competitions, favourites, settings and
-         * default. That makes 21 fields, each with its own R entry.
+         * default. That makes 21 fields, each with its own R entry. navigationIcon, at the end of
+         * this class, picks one field of a triple from a destination name and the selected and
+         * filled states.
          */
         public static int homeIconSelected = com.teldavan.live.R.drawable.ic_nav_home_selected;
         public static int homeIconSelectedFilled = com.teldavan.live.R.drawable.ic_nav_home_selected_filled;
@@ -264,7 +267,8 @@
         public static int fallbackLogo = com.teldavan.live.R.drawable.fallback_logo;
         /**
          * The four match-center tabs (lineups, standings, statistics and timeline) each have an
-         * active field and an Inactive field, each pointing at its own entry.
+         * active field and an Inactive field, each pointing at its own entry. matchCenterTabIcon,
+         * at the end of this class, picks one of the pair from a tab name and an active flag.
          */
         public static int icLineups = com.teldavan.live.R.drawable.ic_lineups_tab;
         public static int icLineupsInactive = com.teldavan.live.R.drawable.ic_lineups_tab_inactive;
@@ -312,6 +316,61 @@
          * lightModeBackground and ballBackgroundLight give the same identifier.
          */
         public static int lightModeBackground = com.teldavan.live.R.drawable.ball_background_light;
+
+        /**
+         * Returns the navigation icon for one of the seven destinations: home, news, play,
+         * competitions, favourites, settings or default. A selected icon is the filled one only
+         * when filled is also true; filled has no effect when selected is false. An unknown or
+         * null destination falls back to the default triple. The current field value is returned,
+         * so the result always matches a direct read of the field.
+         */
+        public static int navigationIcon(String destination, boolean selected, boolean filled) {
+            String key = destination == null ? "default" : destination;
+            switch (key) {
+                case "home":
+                    return pick(homeIcon, homeIconSelected, homeIconSelectedFilled, selected, filled);
+                case "news":
+                    return pick(newsIcon, newsIconSelected, newsIconSelectedFilled, selected, filled);
+                case "play":
+                    return pick(playIcon, playIconSelected, playIconSelectedFilled, selected, filled);
+                case "competitions":
+                    return pick(competitionsIcon, competitionsIconSelected, competitionsIconSelectedFilled, selected, filled);
+                case "favourites":
+                    return pick(favouritesIcon, favouritesIconSelected, favouritesIconSelectedFilled, selected, filled);
+                case "settings":
+                    return pick(settingsIcon, settingsIconSelected, settingsIconSelectedFilled, selected, filled);
+                default:
+                    return pick(defaultIcon, defaultIconSelected, defaultIconSelectedFilled, selected, filled);
+            }
+        }
+
+        private static int pick(int plain, int selectedIcon, int selectedFilled, boolean selected, boolean filled) {
+            if (!selected) {
+                return plain;
+            }
+            return filled ? selectedFilled : selectedIcon;
+        }
+
+        /**
+         * Returns the match-center tab icon for lineups, standings, statistics or timeline, in its
+         * active or Inactive form. There is no fallback tab, so an unknown or null tab name throws
+         * IllegalArgumentException.
+         */
+        public static int matchCenterTabIcon(String tab, boolean active) {
+            String key = tab == null ? "" : tab;
+            switch (key) {
+                case "lineups":
+                    return active ? icLineups : icLineupsInactive;
+                case "standings":
+                    return active ? icStandings : icStandingsInactive;
+                case "statistics":
+                    return active ? icStatistics : icStatisticsInactive;
+                case "timeline":
+                    return active ? icTimeline : icTimelineInactive;
+                default:
+                    throw new IllegalArgumentException("Unknown match-center tab: " + tab);
+            }
+        }
     }
 
     /**
@@ -603,6 +662,7 @@
         /**
          * Each of the four shortcuts (play, news, favourites and competitions) has a separate
          * Arabic field with its own entry, so the two texts come from different resources.
+         * shortcutLabel, at the end of this class, picks one of the pair from a destination name.
          */
         public static int playArabic = com.teldavan.live.R.string.shortcut_play_arabic;
         public static int news = com.teldavan.live.R.string.shortcut_news;
@@ -731,6 +791,27 @@
          */
         public static int add_competition_with_favourites = com.teldavan.live.R.string.add_competition_with_favourites;
         public static int add_competition_without_favourites = com.teldavan.live.R.string.add_competition_without_favourites;
+
+        /**
+         * Returns the shortcut label for play, news, favourites or competitions, in its plain or
+         * Arabic form. There is no fallback shortcut, so an unknown or null destination throws
+         * IllegalArgumentException.
+         */
+        public static int shortcutLabel(String destination, boolean inArabic) {
+            String key = destination == null ? "" : destination;
+            switch (key) {
+                case "play":
+                    return inArabic ? playArabic : play;
+                case "news":
+                    return inArabic ? newsArabic : news;
+                case "favourites":
+                    return inArabic ? favouritesArabic : favourites;
+                case "competitions":
+                    return inArabic ? competitionsArabic : competitions;
+                default:
+                    throw new IllegalArgumentException("Unknown shortcut: " + destination);
+            }
+        }
     }
 
     /**
